The details-page history checks in the storage tests are slow to poll. Every time a wait re-checks a history tab's row count, it searches the top page's child fragments again and walks the tab's view tree to find the same list. The count test also searches a second time right after the wait. The waits should poll the tab's list directly and only look it up again when the view has really gone away. The assertions must stay exactly as strict.

Today `historyRows` is a thin wrapper around `historyList` plus `rows`. `historyList` loops over `top().getChildFragmentManager().getFragments()`, tests each fragment against the tab class and calls `findViewById(R.id.recycler)` on the match. The three history waits in the details and count tests pass `historyRows(...) == 1` as a `waitFor` condition. So every poll repeats the fragment search and the view-tree walk, although between polls the tab and its list are normally the same objects. Only the row count is meant to change. The count test then calls `historyList` once more just to read `text_in_storage_number_before` from the list it has just waited on.

I want to move the lookup out of the polling condition rather than make the lookup itself cheaper. The fragment walk is already as direct as it can be. What is wasteful is doing it on every iteration. A helper that waits for a given row count resolves the list on the first poll that finds the tab. After that it only counts rows, and it returns the list, so the count test can read the history row without searching again. I prefer this over a field that remembers lists across calls. A field would outlive page reloads within a test and would need its own invalidation. The helper's lookup lives only as long as one wait.

The lookup still happens inside the wait, so a tab that does not exist yet behaves as it does now. `historyList` throws the same AssertionError on that poll, and `waitFor` treats it exactly as it treats the current `historyRows` condition. The one real edge case is a tab view that is replaced while we wait. The count test waits right after a reload of the details page, and the ViewPager may also recreate an off-screen page. So the helper looks the list up again whenever the remembered RecyclerView is no longer `isAttachedToWindow()`. If the test harness never attaches views, that check simply fails every time and the helper degrades to today's per-poll lookup. It gets no faster in that case, but it is never wrong. The single `assertEquals(0, historyRows(InventoryStorageDetailFragment.class))` is a one-shot check, not a poll, so it stays on `historyRows`.

Take the details test opening the oil. Under the present lines, each poll of `historyRows(InStorageDetailFragment.class) == 1` walks the child fragments of `StorageDetailsFragment` up to the in-tab and searches the in-tab's view for `recycler` until one row is counted. Under the new lines, the first poll that finds the tab does that once, and later polls only call `rows` on that RecyclerView. The wait still ends on a count of exactly 1. In the count test, the wait for one count-history row returns that list directly, and `"-2"` is read from its `text_in_storage_number_before` view, the same view the second `historyList` call would have found.

Nothing a check asserts changes. The expected counts stay at 1 for the in, out and count tabs. The "-2" text, the ViewPager page indices and the stored 18 all stay. Only how often the list is looked up while waiting changes.

@@ -69,6 +69,22 @@
             }
         }
         throw new AssertionError("no tab " + tabClass.getSimpleName());
+    }
+
+    /**
+     * Waits until a history tab of the details page shows the expected number of rows and returns
+     * its list. The list is looked up once and then polled directly; it is looked up again only
+     * when the remembered view is no longer attached, for example after the details page reloads.
+     */
+    RecyclerView waitForHistoryRows(Class<? extends Fragment> tabClass, int expected) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = historyList(tabClass);
+            }
+            return rows(found[0], R.id.text_storage_detalis_name) == expected;
+        });
+        return found[0];
     }
 
     @Test
@@ -144,11 +160,11 @@
         assertEquals("壳牌", text(view(R.id.text_storage_brand_name)));
         assertEquals("机油", text(view(R.id.text_storage_brand_type)));
         assertEquals("5W-30 4L", text(view(R.id.text_storage_brand_type_name)));
-        waitFor(() -> historyRows(InStorageDetailFragment.class) == 1);
+        waitForHistoryRows(InStorageDetailFragment.class, 1);
         click(view(R.id.relate_storage_out)); // a tab loads when first shown
         // The tabs map to ViewPager pages as in = 0, out = 1, count = 2.
         assertEquals(1, ((android.support.v4.view.ViewPager) view(R.id.view_pager)).getCurrentItem());
-        waitFor(() -> historyRows(OutStorageDetailFragment.class) == 1);
+        waitForHistoryRows(OutStorageDetailFragment.class, 1);
         click(view(R.id.relate_storage_inventory));
         // The oil has no count history yet, so this tab shows no rows.
         assertEquals(0, historyRows(InventoryStorageDetailFragment.class));
@@ -184,9 +200,9 @@
         // the reloaded details stay on the tab that was chosen
         assertEquals(2, ((android.support.v4.view.ViewPager) view(R.id.view_pager)).getCurrentItem());
         click(view(R.id.relate_storage_inventory));
-        waitFor(() -> historyRows(InventoryStorageDetailFragment.class) == 1);
+        RecyclerView counts = waitForHistoryRows(InventoryStorageDetailFragment.class, 1);
         // The history row shows the change from 20 to 18, that is 18 − 20 = −2.
-        assertEquals("-2", text(historyList(InventoryStorageDetailFragment.class).findViewById(R.id.text_in_storage_number_before)));
+        assertEquals("-2", text(counts.findViewById(R.id.text_in_storage_number_before)));
         assertEquals(18, backend.Store.num(stock(701), "num"));
         // Popping the details page goes back to the tab. The oil row there must show 18 as well,
         // so the list was refreshed too.
